The code that builds the purchase tier to SKU map when the class is first initialized is harder to maintain than it should be. The link between a tier and its place in a SKU array exists only as nine separate statements with hand-written index numbers, so a wrong digit would quietly sell the wrong item. The choice of array for the running app is tangled into the same block and repeats the same lookups in every branch. Please simplify this so the pairing is stated once and the choice reads on its own. Every tier must keep its current SKU for every app type.

The static block does two jobs today. First it works out which of the parallel SKU arrays belongs to the running app, by walking an if/else chain over the DataManager. Then it copies that array into tierSkus with nine put calls, each naming a tier constant and a literal index from 0 to 8. Both jobs are correct as they stand, so this is about making the code easier to change safely, not about fixing a wrong result.

The copying half bothers me most. The order of the arrays is a contract, and the comment above them says so, but the other side of the contract is spread over nine statements. Nothing ties PACK_1000 to 5 except the digit somebody typed. If two digits were swapped, the code would compile, the map would still hold nine entries, and getAllSkus would return exactly the same set. Only getSku would be wrong, handing back a different product than the one the user picked.

The selecting half is noisy rather than risky. Every branch starts again from DataManager.getInstance(), and the two branches that compare app_typ each fetch the context and the string resource from scratch. The conditions that actually differ are short, yet they sit at the end of long lines, so the order of the checks is hard to take in. That order matters, because the first match wins.

For the pairing I want one small array, tierOrder, listing the tier constants in the same order the SKU arrays use. The static block then loops over it and puts tierOrder[i] together with skus[i]. The index is no longer something a person writes, and the order can be compared by eye with the description above the SKU arrays. That description currently says the block reads positions 0 to 8 by fixed index, which stops being true, so it has to point at tierOrder instead. The comment at the top of the file also needs a small correction about who picks the array.

For the choice I move the chain into a private method, selectSkus, that returns the matching array or null. With early returns there is no need for a variable that starts as null and is assigned in one of six branches. The DataManager is held in a local, and so is the app_typ string. I assume getInstance() hands back the same object each time, as the name suggests, so asking once is probably equivalent to asking per branch.

Where the string is read needs care. Today the resource is only touched once both isEdenApp and isKnobelApp have said no, so those two apps never need a context during initialization. I keep that by reading app_typ after the first two returns rather than at the top of the method. The backgammon and mau-mau checks still come after both string comparisons, so an app that satisfied more than one condition would get the same array as before.

A bigger step would be to collapse the SKU arrays themselves into a prefix per app and a shared list of endings. I am leaving that alone. These strings have to match what is registered with the store, and having each one spelled out in full means it can be searched for and checked directly. Turning the numeric tiers into an enum is also out, because the payment screens pass DAY_TICKET, WEEK_TICKET and MONTH_TICKET as they are now, and those calls have to keep compiling.

Taking an example, suppose the first two checks are false and app_typ is "Skat". The present chain reaches the third branch, matches ignoring case, and assigns skatSkus; PACK_150, which is 10, is then stored with skus[3]. In the new code the string is read after the two returns, the same comparison returns skatSkus, and the loop reaches PACK_150 at i equal to 3, so key 10 is again stored with skus[3]. If app_typ is "chess" and none of the boolean checks hold, skus is null in both versions and the map stays empty.

Initialization order is the one new trap. The tier fields are plain statics, so tierOrder must be declared after them, or the compiler would reject it as an illegal forward reference; it also has to come before the static block. Sitting next to tierSkus it satisfies both. An array with too few entries still throws during class initialization, because the loop runs to tierOrder.length and not to the length of the chosen array. I prefer that to a shorter map that hides the mistake.

A test should pin each tier constant to its exact SKU string for a given app type, since a check on getAllSkus alone cannot notice swapped entries. It is also worth pinning that an unmatched app type gives null from getSku and an empty set. Because the choice happens once per class load, covering several app types probably needs a fresh class loader for each one.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric purchase tiers used by callers to the Amazon SKU strings of the running app.
- * One of six parallel SKU arrays is chosen once, when the class is first initialized. The static
- * block picks the array from the DataManager's app type and copies its nine entries into tierSkus;
- * getSku and getAllSkus only read that map afterwards. If no app type matches, the map stays
- * empty.
+ * One of six parallel SKU arrays is chosen once, when the class is first initialized. selectSkus
+ * picks the array from the DataManager's app type, and the static block copies its nine entries
+ * into tierSkus; getSku and getAllSkus only read that map afterwards. If no app type matches, the
+ * map stays empty.
  */
 package de.jaltavik.mobile.android.base.billing;
 
@@ -33,7 +33,7 @@
 
     /**
      * Every array must keep the same nine-entry order (day, week and month ticket, then packs 150
-     * to 5000), because the static block reads positions 0 to 8 by fixed index.
+     * to 5000), because the static block pairs each entry with the tier at its place in tierOrder.
      */
     private static String[] jaltavikSkus = {
             "de.jaltavik.iap.consumable.day_ticket",
@@ -108,6 +108,15 @@
     };
 
     /**
+     * The tiers in the order of the SKU arrays. Must stay below the tier fields, whose values it
+     * copies at class initialization.
+     */
+    private static int[] tierOrder = {
+            DAY_TICKET, WEEK_TICKET, MONTH_TICKET,
+            PACK_150, PACK_500, PACK_1000, PACK_1500, PACK_2500, PACK_5000
+    };
+
+    /**
      * Filled only by the static block and not changed afterwards by the code here.
      */
     private static HashMap<Integer, String> tierSkus = new HashMap<Integer, String>();
@@ -127,37 +136,37 @@
         return new HashSet<String>(tierSkus.values());
     }
 
+    private static String[] selectSkus() {
+        final DataManager dataManager = DataManager.getInstance();
+
+        // The checks run in this order and the first match wins; returns null if none matches.
+        if (dataManager.isEdenApp())
+            return jaltavikSkus;
+        if (dataManager.isKnobelApp())
+            return knobelSkus;
+
+        // Read only here, because it needs the DataManager context at initialization.
+        final String appType = dataManager.getContext().getString(R.string.app_typ);
+        if (appType.equalsIgnoreCase("skat"))
+            return skatSkus;
+        if (appType.equalsIgnoreCase("canasta"))
+            return canastaSkus;
+
+        if (dataManager.isBackgammonApp())
+            return backgammonSkus;
+        if (dataManager.isMauMauApp())
+            return maumauSkus;
+        return null;
+    }
+
     static {
-        String[] skus = null;
-
-        // The checks run in this order and the first match wins; the skat and canasta cases
-        // compare the app_typ string resource ignoring case, which needs the DataManager context
-        // at initialization.
-        if (DataManager.getInstance().isEdenApp())
-            skus = jaltavikSkus;
-        else if (DataManager.getInstance().isKnobelApp())
-            skus = knobelSkus;
-        else if (DataManager.getInstance().getContext().getString(R.string.app_typ).equalsIgnoreCase("skat"))
-            skus = skatSkus;
-        else if (DataManager.getInstance().getContext().getString(R.string.app_typ).equalsIgnoreCase("canasta"))
-            skus = canastaSkus;
-        else if (DataManager.getInstance().isBackgammonApp())
-            skus = backgammonSkus;
-        else if (DataManager.getInstance().isMauMauApp())
-            skus = maumauSkus;
+        final String[] skus = selectSkus();
 
         if (skus != null) {
-            // Each tier takes a fixed index, e.g. PACK_150 (10) takes skus[3]; an array shorter
-            // than nine entries would throw here during class initialization.
-            tierSkus.put(DAY_TICKET, skus[0]);
-            tierSkus.put(WEEK_TICKET, skus[1]);
-            tierSkus.put(MONTH_TICKET, skus[2]);
-            tierSkus.put(PACK_150, skus[3]);
-            tierSkus.put(PACK_500, skus[4]);
-            tierSkus.put(PACK_1000, skus[5]);
-            tierSkus.put(PACK_1500, skus[6]);
-            tierSkus.put(PACK_2500, skus[7]);
-            tierSkus.put(PACK_5000, skus[8]);
+            // Each tier takes the SKU at its own position, e.g. PACK_150 (10) takes skus[3]; an
+            // array shorter than tierOrder would throw here during class initialization.
+            for (int i = 0; i < tierOrder.length; i++)
+                tierSkus.put(tierOrder[i], skus[i]);
         }
 
     }
